In the account popup of a task page, tapping a row redraws the whole list. Every visible row loads its platform icon again and sets its fan count and reward again, although the only thing that has changed is which row is checked. This is wasted work on every tap, and it can make the icons flicker. A tap should update only the checked state of the rows on screen and leave their icons and texts alone. One row at a time stays selected, and the tapped account's mediaId is still reported on every tap, including a repeated one.

The click handler in onBindViewHolder stores the tapped position in selected and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so each row on screen goes through onBindViewHolder again. A full bind calls GlideUtils.GlideDefaultSquareImage for the icon, builds both texts, sets the selected state on the row and on its check mark, and creates a new click listener. Only the selected state is any different after a tap.

The blanket refresh is there for a reason, and the comment above it says so: rebinding every row is what clears the old row's check. The need is real, but the tool is too broad. After notifyDataSetChanged the RecyclerView also has no guarantee that a row gets its former view back, so an icon view may well be handed a different account's picture. Whether that shows as a flicker probably depends on the image cache and on what GlideUtils does while loading, but the repeated request is plain from the code.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I define one private marker object, SELECTION_CHANGED, and send it with the notification after a tap. A row that receives nothing but that marker sets its selected state and stops there. With a payload present, the default item animator also reuses the same holder and does not cross-fade two of them, so the partial update should not bring a blink of its own.

The obvious narrower choice is to notify just two positions, the old one and the new one. I decide against it because selected is a bare position. The present handler reads getAdapterPosition at tap time precisely because items may move. Suppose position 2 is selected and that row then moves to position 0 with its check still showing. A tap on position 1 would notify 2 and 1, and the row at 0 would stay checked beside the new one. The present code cannot end up like that, since it refreshes everything.

So I notify the full range from 0 to getItemCount with the marker. Every row is still told, which keeps the guarantee of the old code, but for a bound row the work shrinks to one comparison and two setSelected calls. For the same reason I do not skip the notification when the tapped position equals selected. After a move, that equality does not prove that the right row is showing the check, and the refresh is cheap enough to run every time.

Take three accounts on screen with row 0 selected, and a tap on row 2. Under the present lines selected becomes 2, and all three rows are bound in full: three calls to GlideDefaultSquareImage, six setText calls, three new listeners. Under the new lines selected also becomes 2, and each of the three rows gets SELECTION_CHANGED. Position 0 compares unequal and is unchecked, position 1 stays unchecked, position 2 is checked, and there is no icon request and no setText at all. The listener receives the mediaId at position 2 in both cases.

The payload list needs careful reading. It is empty for a row that scrolls in or is changed as a whole, and such a row must have the full bind. Two quick taps can merge into one list holding the marker twice, which is still a pure selection change. If some other payload ever arrives together with mine, the marker alone must not win. Hence selectionOnly starts as true only for a non-empty list and stays true only while each entry is SELECTION_CHANGED; otherwise the call goes to super, which runs the two-argument bind.

The click listener moves to onCreateViewHolder. It depends on nothing from a particular bind, because it asks the holder for its position when the tap happens, so setting it once per holder is enough. The NO_POSITION check stays, so a tap on a row that is being removed is still ignored. What follows the check moves into a private select method, which keeps the order of today: store the position, notify the rows, then call the listener.

The two setSelected calls are now needed from both bind paths, so they go into a small showSelected method on HolderItem. That way a full bind and a selection-only bind cannot drift apart in what they treat as the look of a selected row. A row that has scrolled away and is bound in full later goes through the same method with the same comparison, so it comes back with the correct state.

For callers nothing changes in the interface. WebPresenter creates the adapter with a context and a list and stores the reported mediaId in mMediaId, and both keep working as they do now. One side effect does go away: notifyDataSetChanged would also have picked up silent changes to the beans at the next tap. If the presenter altered the list after showing the popup without notifying the adapter, that would no longer be covered up. It probably fills the list before it builds the adapter, but this is worth checking.

The comments need attention too. The class description should say that a tap refreshes only the selected state, and the two-argument bind should say when it runs. The example about row 2 above the comparison remains true, since the row chosen before still rebinds as unselected, only more cheaply.

A test should call the three-argument bind directly. With the marker as the only payload, the icon and texts must be left untouched while the selected state follows the position; with an empty list, the whole row must be filled. A second test should tap row 0 and then row 2 and expect exactly one checked row and two reported ids in that order. A third should tap the same row twice and expect two reports, as a repeated tap gives today.

@@ -22,13 +22,19 @@
 
 /**
  * Selection lives in the adapter, not in the beans: selected holds the tapped position, and each
- * bind compares its own position to it.
+ * bind compares its own position to it. A tap refreshes only the selected state of the bound rows;
+ * their icons and texts stay as they are.
  */
 public class TaskOtherAdapter extends RecyclerView.Adapter<TaskOtherAdapter.HolderItem> {
 
     public interface OnClickListener {
         void onClick(String mediaId);
     }
+
+    /**
+     * Payload of a change that touches nothing but which row is selected.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final Activity activity;
     private final List<TaskOtherBean> data;
@@ -52,11 +58,22 @@
     @Override
     public HolderItem onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_task_other, parent, false);
-        return new HolderItem(view);
+        HolderItem holder = new HolderItem(view);
+        // Set once per holder: the position is read at tap time, so it stays right after items
+        // move or the holder is reused. NO_POSITION, the value for a row being removed, is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                select(pos);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(HolderItem holder, int position) {
+        // The full bind, for a row that comes in or changes as a whole. A tap alone does not lead
+        // here for the rows on screen, so it does not load their icons again.
         TaskOtherBean bean = data.get(position);
         GlideUtils.GlideDefaultSquareImage(activity, bean.getMediaIcon(), 5, holder.itemIcon);
         // A null fan count or reward shows as 0; for example, a null amountTask gives "¥0".
@@ -64,29 +81,42 @@
         holder.itemPrice.setText("¥" + (bean.getAmountTask() == null ? "0" : bean.getAmountTask()));
         // Example: after a tap on row 2, selected is 2, so only position 2 binds as selected and
         // the row chosen before rebinds as unselected.
-        boolean isSelected = position == selected;
-        holder.itemView.setSelected(isSelected);
-        holder.itemCheck.setSelected(isSelected);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time, not captured at bind, so it stays right after
-            // items move. NO_POSITION, the value for a row being removed, is ignored.
-            int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
-                return;
-            }
-            selected = pos;
-            // Rebinding every row is what clears the old row's checked state. The listener is
-            // called afterwards, with the mediaId at the tapped position.
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onClick(data.get(pos).getMediaId());
-            }
-        });
+        holder.showSelected(position == selected);
+    }
+
+    /**
+     * Binds the selected state alone when that is all that changed, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(HolderItem holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            holder.showSelected(position == selected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Makes the row at pos the selected one and reports its mediaId.
+     */
+    private void select(int pos) {
+        selected = pos;
+        // Every row is told, not just the old and the new one, so none can keep a stale check. The
+        // listener is called afterwards, with the mediaId at the tapped position.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        if (listener != null) {
+            listener.onClick(data.get(pos).getMediaId());
+        }
     }
 
     static class HolderItem extends RecyclerView.ViewHolder {
@@ -102,5 +132,10 @@
             itemPrice = itemView.findViewById(R.id.item_price);
             itemCheck = itemView.findViewById(R.id.item_check);
         }
+
+        void showSelected(boolean isSelected) {
+            itemView.setSelected(isSelected);
+            itemCheck.setSelected(isSelected);
+        }
     }
 }
